While a plot is being walked, every successful location fix becomes a corner of the track, however poor it is. Standing still piles up jittering points, and one stray fix puts a spike in the boundary, so the walked distance, the area and the saved outline can all be wrong. Only believable fixes should extend the track: reasonably accurate, a real step from the last point, and reachable at a plausible speed. Resuming elsewhere after a pause must still work. Tell the walker when a weak signal halts recording, and let the host adjust or switch off the accuracy and spacing limits.

The weak point is in `onLocateResult`. Once a result belongs to this view's request, has status 5 and arrives while the walk status is 1, its latitude and longitude are turned into a `LatLng` and handed straight to `mDrawPolylineFun.addPoint`. Nothing asks how good the fix is or how it relates to the point before it. The distance is read from the same polyline right afterwards, so whatever the receiver reports becomes part of the measurement.

Two ordinary situations make this go wrong. A receiver that stands still does not report one position; it wanders by a metre or so, and each wobble becomes a new vertex with its own length. The other is a reflection or a brief fallback to a coarse source, which gives a position far off the edge. As the track is later closed into a ring, one such vertex becomes a spike in the land's boundary.

Take a walker whose last point is good, with the next fix two seconds later landing 150 metres away. Under the present lines that point is added, and when the following fix is back on the edge the polyline has gained roughly 300 metres of travel that never happened. With the new check the reachable distance is 10 metres per second times two seconds, so 20 metres; 150 exceeds it and the fix is dropped.

The fix after that, two seconds later and 5 metres from the last kept point, is compared with four seconds of movement, so 40 metres, and is accepted. The track continues as if the stray had not occurred. The standing case is simpler: thirty fixes that each lie one metre from the last kept point give thirty vertices today and none afterwards, because one metre is below the two metre spacing.

The existing `simplifyTolerance` looks like a candidate for this job, but I don't think it fits. It is a tolerance for thinning a track that has already been collected, so it cannot help the figures shown during the walk. It also tends to keep exactly the wrong vertex: a far spike is the most prominent corner in the line, and a simplifier preserves prominent corners. The decision belongs where the fix comes in, before `addPoint`.

So I put the judgement in one method, `isUsableFix`, which takes the position and the accuracy reported by the `AMapLocation`. It asks three questions in order: is the error radius within the limit, could the walker have got here since the last believable fix, and is this far enough from the last kept point to be a step. A refusal returns from `onLocateResult` before the track is touched.

The speed check needs care about which moment it measures from. If it counted from the last kept point only, someone who rests for a minute would build up 600 metres of allowance, and a spike after the rest would pass. I therefore refresh `mLastFixTime` for fixes that are merely too close as well, since they confirm where the walker is. Distance is still measured from `mLastTrackPoint`, so a slow walk adds up to two metres eventually and is recorded.

A rejected jump must not refresh that time. This keeps the filter from locking up: if the receiver was wrong earlier and the new position is the true one, the allowance grows with each passing second until the position is within reach. A real offset of 150 metres is accepted after about fifteen seconds. That spares me a buffer of pending candidate points, which would be more state for the same result.

Pausing is the case where a large move is legitimate. The walker may pause, go round an obstacle and resume far away, and today that simply draws a line to the new place. To keep this, the started branch sets `mLastFixTime` to 0 before location is requested, and the speed check is skipped while it is 0. The spacing check still applies, so resuming on the same spot adds no duplicate corner.

Dropping poor fixes silently would be its own problem, because the walker could go along half an edge with nothing being recorded. I show a toast when the accuracy limit refuses a fix, but only the first time in a run of weak fixes; a repeated message every interval would be unbearable. A usable accuracy clears the flag, and so does starting a segment. A signal hovering right at the limit can still trigger it more than once, which I accept.

The limits themselves are judgement calls. Thirty metres of radius lets normal satellite fixes through and stops coarse network ones; two metres is above typical jitter yet small against a field edge; ten metres per second leaves room for someone riding rather than walking. The accuracy and spacing values get setters in the manner of the other ones here, and 0 turns either off. A host that deliberately uses a low-power locating mode probably needs to raise the accuracy limit. The speed bound stays a constant.

An accuracy of 0 deserves a word, since Android's location class gives that when no estimate is available. It is not greater than the limit, so such a fix passes the first question and is judged on speed and spacing alone. I prefer that to refusing it, because a device that never fills in the value would otherwise record nothing at all.

State has to follow the track. `reset` clears the polyline, so it must also forget `mLastTrackPoint`; otherwise a second plot begun within two metres of the last corner would have its first point refused. The locate button shares the task tag, so its fixes go through the same checks, and the comment there has to say so. `WalkLandActivity` only constructs the view with a context, so the defaults reach it with no change on its side.

A test should feed `isUsableFix` sequences with a controlled clock. It should pin that the first fix is kept, that 31 metres of radius is refused and 30 is not, that a step of exactly two metres is kept, and that a far fix is refused at first but accepted once enough time has passed. It should also cover a distant fix right after resuming, a rest followed by a spike, both limits at 0, and a fresh walk after `reset`. One side effect to expect is that a very short walk now yields fewer points.

@@ -1,7 +1,8 @@
 /*
  * A map screen for marking out a plot of land by walking its edge. The view model's walk status
  * drives everything: starting asks for continuous location fixes and runs a timer, and each fix
- * extends a polyline. Stopping shows a dialog that closes the track into a ring, may thin it out,
+ * that passes the accuracy, speed and spacing checks extends a polyline. Stopping shows a dialog
+ * that closes the track into a ring, may thin it out,
  * stores it as the land's geometry and hands it to the listener. The farm's existing lands are
  * drawn underneath and kept in step through land-creator callbacks filtered by farm. The host must
  * call init(farm, lands, config) before the map is used, and must forward its lifecycle calls to
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
@@ -111,6 +113,33 @@
      */
     protected float simplifyTolerance; // 抽稀容差
     /**
+     * Fastest movement around a plot, in metres per second, that is still believed. A fix that
+     * would need a higher speed is taken for a jump of the receiver.
+     */
+    protected static final float MAX_TRACK_SPEED = 10f;
+    /**
+     * Largest error radius in metres a fix may report and still join the track; 0 turns the check
+     * off.
+     */
+    protected float maxFixAccuracy = 30f; // 定位精度上限
+    /**
+     * Smallest distance in metres between two neighbouring track points; 0 keeps every point.
+     */
+    protected float minPointDistance = 2f; // 轨迹点最小间距
+    /**
+     * Last point added to the track, or null while the track is empty.
+     */
+    protected LatLng mLastTrackPoint;
+    /**
+     * elapsedRealtime of the last believed fix, including those too close to be added, or 0 when
+     * the current segment has none yet.
+     */
+    protected long mLastFixTime;
+    /**
+     * Whether the walker has already been told about the current run of weak fixes.
+     */
+    protected boolean mWeakSignalTipped;
+    /**
      * A new dialog is built on every change to the stopped status; the field lets its click
      * handler reach the current instance.
      */
@@ -225,6 +254,11 @@
     protected void onWalkStatusChanged(Integer status) {
         // 围地中
         if (status == WalkLandViewModel.STATUS_STARTED) {
+            // The walker may have moved any distance during a pause, so the first fix of a segment
+            // is not checked for speed.
+            mLastFixTime = 0;
+            mWeakSignalTipped = false;
+            
             // 请求我的定位
             ContinuousLocateOption option = Locate.with(Utils.getApp())
                     .toLocate()
@@ -318,6 +352,7 @@
         mTotalTime = 0;
         mViewModel.setStatus(WalkLandViewModel.STATUS_READY);
         mDrawPolylineFun.clear();
+        mLastTrackPoint = null;
         mView.tvDistance.setText("0.0");
         mView.tvArea.setText("0.0");
         mView.tvTime.setText("00:00:00");
@@ -406,8 +441,58 @@
     }
     
     /**
+     * 设置定位精度上限（米），0 表示不限制
+     */
+    public void setMaxFixAccuracy(@FloatRange(from = 0) float maxFixAccuracy) {
+        this.maxFixAccuracy = maxFixAccuracy;
+    }
+    
+    /**
+     * 设置轨迹点最小间距（米），0 表示不限制
+     */
+    public void setMinPointDistance(@FloatRange(from = 0) float minPointDistance) {
+        this.minPointDistance = minPointDistance;
+    }
+    
+    /**
+     * Decides whether a fix may extend the track, and remembers it as the last track point if so.
+     */
+    protected boolean isUsableFix(LatLng latLng, float accuracy) {
+        // 精度过低
+        if (maxFixAccuracy > 0 && accuracy > maxFixAccuracy) {
+            // One message per run of weak fixes, not one per fix.
+            if (!mWeakSignalTipped) {
+                mWeakSignalTipped = true;
+                ToastUtils.showShort("定位信号弱，暂未记录轨迹，请移至开阔处!");
+            }
+            return false;
+        }
+        mWeakSignalTipped = false;
+        
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTrackPoint != null) {
+            float distance = AMapUtils.calculateLineDistance(mLastTrackPoint, latLng);
+            // 跳点
+            // mLastFixTime stays as it is here, so the reachable distance keeps growing and a
+            // position that turns out to be real is accepted after a while.
+            if (mLastFixTime != 0 && distance > MAX_TRACK_SPEED * (now - mLastFixTime) / 1000f) {
+                return false;
+            }
+            // 原地漂移
+            if (distance < minPointDistance) {
+                mLastFixTime = now;
+                return false;
+            }
+        }
+        mLastTrackPoint = latLng;
+        mLastFixTime = now;
+        return true;
+    }
+    
+    /**
      * Adds a track point only for results from this view's request, whose status field equals 5,
      * and while the view model status equals 1. A successful result's obj is cast to AMapLocation.
+     * A fix turned down by isUsableFix changes neither the track nor the figures shown.
      */
     protected void onLocateResult(LocateResult result) {
         boolean isMyTask = result.task != null && TASK_TAG_REQ_MY_LOCATION.equals(result.task.getTaskTag());
@@ -418,6 +503,11 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
+            
+            // 过滤不可信的定位点
+            if (!isUsableFix(latLng, location.getAccuracy())) {
+                return;
+            }
             
             // 跟踪点
             mDrawPolylineFun.addPoint(latLng);
@@ -524,7 +614,7 @@
         // 定位
         else if (id == com.solviza.argc.common.R.id.btn_locate) {
             // Shows the location marker and requests the position with the same tag, so a fix
-            // during a walk is also added to the track.
+            // during a walk can also join the track, under the same checks as any other fix.
             mMyLocationFun.setLocationMarkerVisible(true);
             mMyLocationFun.showMyLocation(false, TASK_TAG_REQ_MY_LOCATION);
         }
